The send tests read the recipient's inbox with a blocking receive. If a challenge never arrives, the test hangs instead of failing. Nothing can confirm that an inbox is empty afterwards, so a challenge delivered twice, or to the wrong number, goes unnoticed.

Reading an inbox should fail with a clear message after a few seconds. A test should also be able to ask whether anything is waiting. I want a case where two phones with different board orders send to two different numbers. Each inbox should then hold exactly its own challenge, once.

Today `receive(number)` sets "mms.number" to the receiver, opens the mms connection and calls `inbox.receive()` directly on the test thread. A `MessageConnection.receive()` blocks until a message is there. So if the game never sends, or sends to a different address, the test stops in that call and stays there. JUnit never reports a failure, and a CI run just sits until something outside kills it. That weakness sits right in the helper that the first send test leans on.

The same blocking receive also means the tests can only check what arrives. They cannot check that nothing else arrived. A second delivery of the same challenge, or a challenge landing under the other recipient's number, would pass unnoticed. The first test only ever sends one message, to one number, so these cases are simply not covered.

I want a bounded read: `receive(number, millis)` that returns the next message, or null if none comes within the limit. The existing `receive(number)` keeps its signature and return type, since other tests may call it. It becomes a thin wrapper that waits up to 5000 ms and throws an `AssertionError` naming the number when nothing arrives. A missing message is then a quick, readable failure instead of a hang. Five seconds matches the roughly five-second limit `waitForSent` already uses for the send side.

To bound a call that itself has no timeout, the blocking part has to run somewhere else. I put the open and the receive together into a `Callable` on a single-thread executor and wait with `Future.get(millis, MILLISECONDS)`. I keep the open inside the task rather than on the test thread. The comment says the connection reads the inbox of whatever number "mms.number" holds, and it is probably safest not to assume whether that happens at open or at receive time. The property is set before the task is submitted and restored in the finally block only after `get` returns or times out, so the receiver's number stays in place for the whole wait in either case.

The reader thread must not keep the JVM alive if its receive never returns. The executor therefore gets a thread factory that marks its thread as a daemon. In the finally block the future is cancelled with interruption and the executor is shut down with `shutdownNow`. If the stub ignores the interrupt, the daemon thread just stays parked and dies with the JVM. The file uses no lambdas and nothing newer than java.nio.file, so I write the factory and the task as anonymous classes. That keeps the code in the file's style and compilable on older language levels.

Exceptions need care. A `TimeoutException` becomes null, which is the whole point of the bounded form. An `ExecutionException` whose cause is an `IOException` is rethrown as that `IOException`, so callers see the same checked exception the old direct call could throw. Any other cause is wrapped in an `AssertionError`. An `InterruptedException` on the test thread becomes an `AssertionError` naming the number. The "mms.number" restore stays in the finally block exactly as before.

One edge case is real: a timed-out reader may still be blocked on that inbox, and may later take a message meant for a subsequent read of the same number. The emptiness checks therefore use numbers that no other test sends to. The new test uses 5550101 and 5550102 rather than 5550098, which the first test already uses. The first test consumes its own message anyway, but keeping the numbers apart means test order cannot matter.

To tell the two deliveries apart, the senders need different boards. `order()` is fixed at a shift of 5, and other tests call it, so it must keep returning exactly the same array. I generalise the loop into `order(int shift)` and let `order()` return `order(5)`. With shift 5 the result is still 5, 6, …, 15, 0, 1, 2, 3, 4, where i = 11 gives 16 % 16 = 0, so existing callers get the same bytes. With shift 9 it is 9, 10, …, 15, 0, 1, …, 8, where i = 7 gives 0. The arrays differ at every position, so a swapped delivery cannot pass the board check.

The press sequence that marks card 4, moves the second cursor to 5, opens "Send challenge", checks that the number entry is visible, types the digits, confirms and waits now appears in two tests. I pull it into `sendChallenge(phone, number)`, which presses each character of the number in turn. The first test calls it with "5550098". Its `numberEntryVisible` check moves into the helper unchanged, and the status assertion stays in the test, so nothing in that test is loosened. Each digit becomes its own press call instead of one call with seven characters. That should reach the phone as the same key sequence, since the presses happen one after another either way.

The new test has the first phone, built with `order()`, send to 5550101 and the second, built with `order(9)`, send to 5550102. Both must end with `sendStatus` 1. Each is stopped before any inbox is read, as in the first test. Then `receive("5550101")` must carry sender "mms://+15550001" and a blob whose bytes from index 13 onward equal `order()`. `receive("5550102")` must carry the same sender and `order(9)` after its header. Finally `receive("5550101", 500)` and `receive("5550102", 500)` must both return null.

I deliberately do not assert the 13 header bytes for the second phone. Its board differs, and I do not want to assume what the marked cards encode for another order. The first test already pins that header for the fixed order. Both phones share the sender number, and the first test already shows that sender as "mms://+15550001", so I assert it on both messages.

Before this change, if the game silently dropped the send to 5550101, the test would block forever in `inbox.receive()`. After it, the call fails within about five seconds with "no message for 5550101". If the game delivered the first challenge twice, the old code could not notice. Now `receive("5550101", 500)` returns the duplicate instead of null, and `assertNull` fails.

The new imports are `assertNull` and the java.util.concurrent types: `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory`, `TimeUnit` and `TimeoutException`. `receive(number)`, `part`, `waitForSent` and `order()` all keep their signatures and results for existing callers.

@@ -1,11 +1,20 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.MessagePart;
@@ -19,23 +28,67 @@
      * 1, 2, 3, 4 (i = 11 gives 16 % 16 = 0).
      */
     static byte[] order() {
+        return order(5);
+    }
+
+    /** Builds the 16 values 0..15, each shifted by the given amount modulo 16. */
+    static byte[] order(int shift) {
         byte[] order = new byte[16];
         for (byte i = 0; i < 16; i++) {
-            order[i] = (byte) ((i + 5) % 16);
+            order[i] = (byte) ((i + shift) % 16);
         }
         return order;
     }
 
-    /** The next message for this number, read through the mms:// stand-in's receiving side. */
+    /**
+     * The next message for this number, read through the mms:// stand-in's receiving side. A
+     * missing message fails the test after about 5 seconds instead of blocking it.
+     */
     static MultipartMessage receive(String number) throws IOException {
+        MultipartMessage message = receive(number, 5000);
+        if (message == null) {
+            throw new AssertionError("no message for " + number);
+        }
+        return message;
+    }
+
+    /**
+     * Waits at most the given number of milliseconds for the next message for this number and
+     * returns null if none arrives. The blocking receive runs on a daemon thread, so a read that
+     * never returns cannot hold the test run open.
+     */
+    static MultipartMessage receive(final String number, long millis) throws IOException {
         // The connection reads the inbox of whatever number "mms.number" holds, so it is set to
         // the receiver here. The finally block puts the sender's own number back for later tests.
         String own = System.getProperty("mms.number");
         System.setProperty("mms.number", number);
+        ExecutorService reader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "receive " + number);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        Future<MultipartMessage> next = reader.submit(new Callable<MultipartMessage>() {
+            public MultipartMessage call() throws IOException {
+                MessageConnection inbox = (MessageConnection) new org.microemu.cldc.mms.Connection().open("mms://:com.example.puzzle");
+                return (MultipartMessage) inbox.receive();
+            }
+        });
         try {
-            MessageConnection inbox = (MessageConnection) new org.microemu.cldc.mms.Connection().open("mms://:com.example.puzzle");
-            return (MultipartMessage) inbox.receive();
+            return next.get(millis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        } catch (InterruptedException e) {
+            throw new AssertionError("interrupted while waiting for " + number);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new AssertionError(e.getCause());
         } finally {
+            next.cancel(true);
+            reader.shutdownNow();
             System.setProperty("mms.number", own);
         }
     }
@@ -63,15 +116,25 @@
         }
     }
 
+    /**
+     * Marks card 4 with the second cursor on 5, sends the challenge to the typed number and waits
+     * until the send has finished.
+     */
+    static void sendChallenge(Phone phone, String number) {
+        phone.press(Phone.FIRE, Phone.RIGHT);                        // marked 4, second cursor on 5
+        phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);   // Send challenge
+        assertTrue((Boolean) phone.get("numberEntryVisible"));
+        for (char digit : number.toCharArray()) {
+            phone.press(digit);
+        }
+        phone.press(Phone.FIRE);
+        waitForSent(phone);
+    }
+
     @Test
     public void aChallengeSentFromTheGameArrivesWithEveryPart() throws IOException {
         Phone phone = Phone.inGame(order());
-        phone.press(Phone.FIRE, Phone.RIGHT);                        // marked 4, second cursor on 5
-        phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);   // Send challenge
-        assertTrue((Boolean) phone.get("numberEntryVisible"));
-        phone.press('5', '5', '5', '0', '0', '9', '8');
-        phone.press(Phone.FIRE);
-        waitForSent(phone);
+        sendChallenge(phone, "5550098");
         assertEquals(1, phone.number("sendStatus"));
         phone.stop();
 
@@ -123,4 +186,30 @@
         assertEquals("+4917012345", phone.get("phoneNumber").toString());
         phone.stop();
     }
+
+    @Test
+    public void challengesToTwoNumbersEachArriveOnceInTheirOwnInbox() throws IOException {
+        // Numbers no other test sends to, so a reader left waiting cannot take a later message.
+        Phone first = Phone.inGame(order());
+        sendChallenge(first, "5550101");
+        assertEquals(1, first.number("sendStatus"));
+        first.stop();
+        Phone second = Phone.inGame(order(9));
+        sendChallenge(second, "5550102");
+        assertEquals(1, second.number("sendStatus"));
+        second.stop();
+
+        // Each inbox holds the challenge with the board order of the phone that sent it.
+        MultipartMessage toFirst = receive("5550101");
+        assertEquals("mms://+15550001", toFirst.getAddress());
+        byte[] firstBlob = part(toFirst, "contentLocation1");
+        assertArrayEquals(order(), Arrays.copyOfRange(firstBlob, 13, firstBlob.length));
+        MultipartMessage toSecond = receive("5550102");
+        assertEquals("mms://+15550001", toSecond.getAddress());
+        byte[] secondBlob = part(toSecond, "contentLocation1");
+        assertArrayEquals(order(9), Arrays.copyOfRange(secondBlob, 13, secondBlob.length));
+        // Both inboxes are empty now, so neither challenge came twice or went to the other number.
+        assertNull(receive("5550101", 500));
+        assertNull(receive("5550102", 500));
+    }
 }
